Tapping add or delete on a cabinet number row can act on the wrong row. The adapter hands the listener the position the row had when it was last bound. After a row above it is inserted or removed with the item-level notify calls, that index goes stale. A tap on a row that is still animating out reports an index that now belongs to a different row. Callbacks should report where the tapped row is now, and taps on rows that are already gone should be ignored. Callers should also be able to fetch the bean at a reported position without casting the base class's entities themselves.

Today `onMyBindView` builds two anonymous click listeners. Each one closes over the `position` argument and passes that number straight to `mOnItemListener`. The comment above them admits it: each callback reports the index the row had when it was last bound. That is only right while nothing shifts. RecyclerView does not rebind a holder just because its adapter position moved. After `notifyItemRemoved` or `notifyItemInserted` above a row, the holder keeps its old listeners and its old captured number.

The field in this screen is a list of cabinet numbers with per-row add and delete. That is the very case where rows come and go while others stay on screen. So the stale index is a real hazard here, not a theoretical one.

Take three rows A, B and C, bound at 0, 1 and 2. Say the listener's delete handler removes entry 0 and calls `notifyItemRemoved(0)`. B's holder now sits at adapter position 0 but is not rebound. Tapping delete on B today sends position 1, which now holds C, so C is removed. With the new lines, the listener asks the holder at click time. `getAdapterPosition()` returns 0, and B is the row removed. A second case is a tap on A while its removal is still animating. Today that sends 0, which now means B. With the new lines, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has left the adapter, so the click is dropped.

I considered rebinding more eagerly, for instance by telling callers to use `notifyDataSetChanged` or a range-changed call after every add or delete. That would keep the captured number honest, but it puts the burden on every caller. It also throws away item animations. I also considered storing the position in a tag on the view and updating it. That is just a manual copy of what the holder already tracks. Reading the holder's own adapter position at click time fixes it in one spot, and callers that already rebind everything keep getting the same numbers they get now.

The lookup goes into a small private `resolvePosition(holder)`. It takes the `RecyclerView.ViewHolder` that `onMyBindView` already receives as a final parameter, so the anonymous classes can reach it. It returns `NO_POSITION` when the holder has no adapter position. It also returns `NO_POSITION` when the position is at or past `entities.size()`. This guards against a position that no longer maps to an entity, for example the load-more footer or a list that shrank. Both listeners call it and only forward when the result is not `NO_POSITION`.

The one assumption is that adapter positions and entity indexes line up. The existing code already treats them as the same, since `entities.get(position)` uses the bound position directly. So the base class probably adds only a trailing load-more item and no leading header. If it ever gained a header, both the old and new lines would need an offset. I am not changing that relationship.

The second half is the lookup. A listener that receives a position almost always needs the row's `CabinetNumberBean`. Today it has to reach into `entities` and cast, the same way `onMyBindView` does. I am adding a public `getCabinetNumberBean(int)` that does that cast in one place, and `onMyBindView` now uses it for its own `bean`. I am deliberately not calling it `getItem`. The load-more base class may already declare a method of that name with another return type, and an accidental override with a narrowed or clashing signature would be worse than a slightly longer name.

The public surface otherwise stays put. `OnItemListener` keeps both method signatures, and `setOnItemListener` keeps ignoring null. The listener still receives the tapped view and the edit view exactly as `CabinetNumberView` supplies them. Two comments become false and need updating: the one inside `onMyBindView` about bind-time capture, and the interface javadoc that says callbacks get "the bound position". The file's header comment gains a sentence about current positions and the new lookup.

A test should pin down several cases. After binding three rows and removing the first with `notifyItemRemoved(0)`, a delete tap on the former second row reports 0. A tap on a holder whose item was removed before layout settles reaches no listener method at all. With no structural changes, add and delete taps report the same positions as before. `getCabinetNumberBean(i)` returns the same object as the i-th entity.

@@ -3,7 +3,8 @@
  * single OnItemListener. Each call carries the clicked view, the edit view the row reports and the
  * row's position. The custom view owns the row's contents; the adapter only connects the callbacks
  * when a row is bound. Entities come from the load-more base class and are cast to
- * CabinetNumberBean.
+ * CabinetNumberBean. Callbacks report the row's current adapter position, and
+ * getCabinetNumberBean returns the bean at such a position.
  */
 package cn.evmerix.tongGuangYi.ui.order.placeOrder.adapter;
 
@@ -34,20 +35,27 @@
     @Override
     public void onMyBindView(final RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        CabinetNumberBean bean = (CabinetNumberBean) entities.get(position);
-        // position is captured at bind time, so each callback reports the index the row had when
-        // it was last bound.
+        CabinetNumberBean bean = getCabinetNumberBean(position);
+        // The position is looked up when a row is clicked rather than captured here, so a callback
+        // reports where the row is now even if rows above it were inserted or removed since it was
+        // bound. Clicks on a row that has already left the adapter are dropped.
         viewHolder.cabinetNumberView.setAddClickListener(new CabinetNumberView.OnAddClickListener() {
             @Override
             public void addClick(View v, View editView) {
-                mOnItemListener.addClick(v, editView, position);
+                int currentPosition = resolvePosition(holder);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemListener.addClick(v, editView, currentPosition);
+                }
             }
         });
 
         viewHolder.cabinetNumberView.setDeleteClickListener(new CabinetNumberView.OnDeleteClickListener() {
             @Override
             public void deleteClick(View v, View editView) {
-                mOnItemListener.deleteClick(v, editView, position);
+                int currentPosition = resolvePosition(holder);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemListener.deleteClick(v, editView, currentPosition);
+                }
             }
         });
 
@@ -63,6 +71,26 @@
     }
 
     /**
+     * Returns the bean shown at the given position, such as the position passed to an
+     * OnItemListener callback.
+     */
+    public CabinetNumberBean getCabinetNumberBean(int position) {
+        return (CabinetNumberBean) entities.get(position);
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION if the row has
+     * been removed or no longer maps to an entity.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= entities.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
+    /**
      * A null argument is ignored, so once a listener is set it can be replaced but not cleared.
      */
     public void setOnItemListener(OnItemListener onItemListener) {
@@ -73,7 +101,8 @@
 
     /**
      * Both callbacks receive the tapped control, the edit view supplied by CabinetNumberView, and
-     * the bound position.
+     * the row's adapter position at the time of the click. Clicks on rows that have already been
+     * removed are not reported.
      */
     public interface OnItemListener {
         void addClick(View view, View editView, int position);
